The two result callbacks in the permission request fragment repeat themselves: the activity is fetched and null-checked more than once, and a permission's grant state is written to the map from three separate branches. Each should be stated once so the rules are easier to follow, with outcomes unchanged.

In onActivityResult the activity is already held in a local, yet the condition calls getActivity() again for a second null check, and the body fetches it a third time before posting. The permission loop has the same habit: the install-packages branch calls getActivity() once to test it and again to use it. That branch then has two map writes differing only in GRANT or DENIED, while the other branch has a third write with its own ternary. Someone changing how a result is stored has to keep three statements in step.

I use the local everywhere in onActivityResult, so the condition needs only the activity and its window. In the loop, each branch now answers one question, whether the permission is granted, and a single write after the branches turns that into GRANT or DENIED. I considered moving the decision into a helper method, but it has one use and needs both the permission name and the numeric result, so a boolean inside the loop is shorter and keeps the existing comments beside the rules they describe. Dropping the repeated lookups is safe as long as these callbacks run on the main thread, where the activity should not change partway through a handler; I infer that from the platform's usual behaviour.

Take the camera permission with PERMISSION_GRANTED: today the ternary stores GRANT, and afterwards granted is true and the shared write stores GRANT. With PERMISSION_DENIED both give DENIED. For android.permission.REQUEST_INSTALL_PACKAGES with no activity, the present condition fails and DENIED is stored; the new expression short-circuits to false, never touches the application context, and also stores DENIED. The numeric result still has no say in that branch.

Tests already call onRequestPermissionsResult directly with the camera permission, and the method's signature does not change, so they should hold as they are. The case most worth pinning down is the install-packages permission on a fragment without an activity: even when the passed result is PERMISSION_GRANTED, the map must end up with DENIED.

@@ -117,8 +117,8 @@
             Activity activity = getActivity();
             // The delayed post goes onto the decor view, so run() executes on the main thread
             // after 500 ms, if the activity and its window still exist.
-            if (activity != null && activity.getWindow() != null && getActivity() != null) {
-                getActivity().getWindow().getDecorView().postDelayed(this, 500);
+            if (activity != null && activity.getWindow() != null) {
+                activity.getWindow().getDecorView().postDelayed(this, 500);
             }
         }
     }
@@ -192,18 +192,17 @@
                 // The install-packages permission is decided by
                 // CLPermissionUtils.isHasInstallPermission instead of grantResults. Without an
                 // activity it counts as DENIED.
+                boolean granted;
                 if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permissions[index])) {
-                    if (getActivity() != null && CLPermissionUtils.isHasInstallPermission(
-                            getActivity().getApplicationContext())) {
-                        mPermissionGrantMap.put(permissions[index], CLGrantResult.GRANT);
-                    } else {
-                        mPermissionGrantMap.put(permissions[index], CLGrantResult.DENIED);
-                    }
+                    Activity activity = getActivity();
+                    granted = activity != null && CLPermissionUtils.isHasInstallPermission(
+                            activity.getApplicationContext());
                 } else {
                     // Any result other than PERMISSION_GRANTED is stored as DENIED.
-                    mPermissionGrantMap.put(permissions[index], grantResults[index] == PackageManager
-                            .PERMISSION_GRANTED ? CLGrantResult.GRANT : CLGrantResult.DENIED);
+                    granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
                 }
+                mPermissionGrantMap.put(permissions[index],
+                        granted ? CLGrantResult.GRANT : CLGrantResult.DENIED);
 
             }
         }
